A ship following in column can sit idle, or keep steering at an outdated point, because its wait before the next steering sample is fixed when the wait begins. If the ship reaches its goal early, gets close to it, or loses it, it still sits out the long wait. The same happens when the trail's start moves past the ship's recorded progress. Ships should move on promptly in these cases, so that columns do not stall and stretch. No follower should ever wait longer than it does today, and ordinary pacing should stay as it is.

The follower hands out a new steering sample only when its timer allows. In `plan`, `nextFollow` is set to `now` plus either 20 or 5. It is 20 when there is a goal that is not completed and lies more than 8 blocks away horizontally, and 5 otherwise. Until that moment, every call returns a plan with a null `next` and `refresh` false.

The weakness is when that choice is made. The 20 or 5 is picked once, from the goal as it stands at the refresh, and nothing looks at the goal again until the timer has run out. `plan` receives `currentGoalTarget` and `goalCompleted` on every call, but on a waiting call it returns before reaching the expression that uses them. A long interval therefore outlives the reason for it.

Take a refresh at `now` = 100 with an unfinished goal 24 blocks away. `nextFollow` becomes 120. Suppose the goal is completed at 106. The present code compares 106 with 120 and returns no sample, and it does the same on every call up to 119. The ship has nothing new to steer at for 14 time units, although a ship with a completed goal is meant to be served every 5. In a column this probably adds up, since each ship takes its slot from the one ahead.

There is a second form of the same fault a few lines earlier. Two checks drop the cursor: one when it lies behind the trail's first distance, the other when it lies past the slot. The second also sets `nextFollow` to 0, so a new sample is chosen in the same call. The first only sets the cursor to NaN and leaves the timer running. Say the cursor is 40, the trail now begins at 48, and the time is 104 with `nextFollow` at 120. The cursor is discarded at 104, yet the ship gets no replacement until 120. Meanwhile it is probably still heading for a point the trail no longer holds.

Both cases come down to one rule: a wait should last only as long as its grounds do. So I want the interval judged again on every call, and I want any drop of the cursor to end the wait. That is why I treat them together.

For the goal I need to know when the last refresh happened, because `nextFollow` alone does not say whether it came from a 5 or a 20. I keep a `lastFollow` beside it. On each call I work out the interval for the goal as it is now and set `nextFollow` to the smaller of its present value and `lastFollow` plus that interval. In the first example, the call at 106 gets an interval of 5, the deadline becomes 105, and the refresh happens in that call. Had the goal been completed at 103, the deadline would also become 105 and the ship would wait two more units, so the short interval still applies as a floor.

The simpler alternative is to drop `nextFollow` and test `now - lastFollow` against the current interval. I decide against it because it can also lengthen a wait. The goal passed to `plan` at a refresh is the one in force before the caller acts on the new sample. A ship with no goal at 100 gets a deadline of 105 today, and if a distant goal is then installed, the pure elapsed-time test would push the next refresh to 120. Taking the minimum only ever pulls the deadline forward, so that ship still refreshes at 105.

Another option is to refresh the moment `goalCompleted` is true. That would ignore the 5 unit spacing, and a ship resting on a completed goal would ask the trail for a sample on every call. It would also miss the ship that has come within 8 blocks without finishing, and the one whose goal has been taken away. Reusing the existing rule covers all three without inventing a new one.

The minimum has a useful side effect around the 8 block line. If a ship drifts to 7.9 blocks and then back to 8.1, the deadline has already been shortened and stays so until the next refresh, so the outcome does not depend on which side the ship is on at the last call. The test keeps its negated form, `!(... <= ...)`, so a distance that is not a number still counts as far, as it does now.

For the cursor, the two checks become one condition that leads to one action, `dropCursor`, which clears the cursor and the timer together. `bind` and `reset` already clear those same two fields by hand, so they can use it as well, and the pair cannot come apart again. A NaN cursor makes both comparisons false, so a dropped cursor does not clear the timer again on the following calls. With `nextFollow` at 0 the minimum stays 0 for any ordinary clock, and the refresh follows in the same call.

The cost is a few more trail lookups. Without a cursor drop the spacing never falls below 5, which is already the pace for a ship near its goal, and a distant unfinished goal keeps its 20. The fleet march and the naval march member both drive this class through `bind`, `plan` and `accept`, and none of those signatures change. What those callers can notice is a `refresh` that comes earlier in the cases above. I should still check that neither of them counts on the full 20 units.

The comments need care too. The one over the cursor checks says that only a drop past the slot clears the timer, which stops being true, and the one on the 20 and 5 belongs with the rule itself once that has its own place. The class summary and the description of `plan` should say that the interval can be cut short, since a caller has to know that `goalCompleted` matters on waiting calls as well.

A test should pin the timings from the examples. After a refresh at 100 with a goal 24 blocks off, a call at 104 with the goal completed gives no refresh, and one at 105 does. With the goal still distant, 119 gives none and 120 does. A refresh at 100 without a goal, followed by a distant one, must still refresh at 105. Finally, a trail whose first distance moves past the accepted cursor must give a refresh in that very call, and the next call must wait again.

@@ -3,7 +3,9 @@
  * back to keep clearance and a cursor marking how far along the trail the ship has accepted. bind
  * attaches a trail and predecessor; plan picks the slot and, at most once per follow interval, the
  * next sample to steer at; accept records the sample the caller commits to. Any change of
- * predecessor, trail instance or trail generation restarts the cursor.
+ * predecessor, trail instance or trail generation restarts the cursor. The follow interval is
+ * judged again on every plan against the goal as it then stands, so a long one is cut short once
+ * the goal is reached, and it ends at once whenever the cursor is dropped.
  */
 package minelio.hundred_years_war.main.entity.navigation.navy;
 
@@ -14,9 +16,20 @@
 
 /** Tracks one ship's progress along its predecessor's column trail. */
 public final class NavyColumnFollower {
+    /** Follow interval while an unfinished goal is still far away. */
+    private static final long FAR_GOAL_INTERVAL = 20L;
+    /** Follow interval in every other case: goal near, completed or absent. */
+    private static final long NEAR_GOAL_INTERVAL = 5L;
+    /** Horizontal distance in blocks up to which a goal counts as near. */
+    private static final double NEAR_GOAL_DISTANCE = 8.0;
+
     private UUID predecessor;
     private NavyColumnTrail trail;
     private long generation;
+    /** Time of the last refresh, from which a shortened interval is counted. */
+    private long lastFollow;
+    /** Earliest time of the next refresh. Between refreshes it only ever moves forward in time to
+     * an earlier deadline, never to a later one. Zero means a refresh is due right away. */
     private long nextFollow;
     /**
      * Trail distance of the last accepted sample. It is NaN until accept, and because NaN compares
@@ -36,22 +49,24 @@
         this.predecessor = predecessor;
         this.trail = trail;
         generation = trail.generation();
-        cursor = Double.NaN;
-        nextFollow = 0L;
+        dropCursor();
         return true;
     }
 
     public void reset() {
         predecessor = null;
         trail = null;
-        nextFollow = 0L;
         generation = 0L;
-        cursor = Double.NaN;
+        dropCursor();
     }
 
     /**
+     * Picks the slot and, once the follow interval is over, the next sample to steer at. The goal
+     * arguments count on waiting calls too: they can bring the next refresh forward, but never
+     * put it off.
+     *
      * @param currentGoalTarget active ship goal, or null when none is installed
-     * @param goalCompleted whether the current goal has been completed
+     * @param goalCompleted whether the current goal has been completed, which ends a long interval
      * @param waitingForSlot whether the ship is still waiting to reach its slot
      */
     public Plan plan(Vec3 follower, Vec3 predecessorPosition, double gap, long now,
@@ -63,23 +78,23 @@
         if (slot == null) {
             return new Plan(null, null, false, false);
         }
-        // A cursor behind the trail's first distance, or past the slot, is dropped. Dropping one
-        // past the slot also clears the timer, so a new next sample is chosen right away.
-        if (trail.firstDistance() > 0.0 && cursor < trail.firstDistance()) {
-            cursor = Double.NaN;
-        }
-        if (cursor > slot.distance() + 0.01) {
-            cursor = Double.NaN;
-            nextFollow = 0L;
+        // A cursor behind the trail's first distance, or past the slot, is dropped. Either way the
+        // sample the ship steers at is stale, so a new one is chosen right away.
+        if ((trail.firstDistance() > 0.0 && cursor < trail.firstDistance())
+                || cursor > slot.distance() + 0.01) {
+            dropCursor();
         }
         boolean atSlot = atSlot(follower, slot) && !waitingForSlot;
+        // The goal may have been reached, neared or taken away since the last refresh. Taking the
+        // minimum shortens the running interval then, and never lengthens it when a distant goal
+        // has been installed in the meantime.
+        long interval = followInterval(follower, currentGoalTarget, goalCompleted);
+        nextFollow = Math.min(nextFollow, lastFollow + interval);
         if (now < nextFollow) {
             return new Plan(slot, null, atSlot, false);
         }
-        // Re-plans every 20 time units while an unfinished goal is more than 8 blocks away,
-        // otherwise every 5.
-        nextFollow = now + (currentGoalTarget != null && !goalCompleted
-                && !(horizontalSquared(follower, currentGoalTarget) <= 64.0) ? 20 : 5);
+        lastFollow = now;
+        nextFollow = now + interval;
         NavyColumnTrail.Sample next = trail.advance(follower, cursor, slot.distance(), 24.0);
         if (next == null) {
             return new Plan(slot, null, false, true);
@@ -128,6 +143,28 @@
         return null;
     }
 
+    /** Forgets the accepted progress and ends the running interval, so the next refresh is due. */
+    private void dropCursor() {
+        cursor = Double.NaN;
+        lastFollow = 0L;
+        nextFollow = 0L;
+    }
+
+    /**
+     * Re-plans every 20 time units while an unfinished goal is more than 8 blocks away, otherwise
+     * every 5.
+     */
+    private static long followInterval(Vec3 follower, Vec3 currentGoalTarget,
+            boolean goalCompleted) {
+        if (currentGoalTarget == null || goalCompleted) {
+            return NEAR_GOAL_INTERVAL;
+        }
+        // Negated so that a distance that is not a number counts as far.
+        boolean far = !(horizontalSquared(follower, currentGoalTarget)
+                <= NEAR_GOAL_DISTANCE * NEAR_GOAL_DISTANCE);
+        return far ? FAR_GOAL_INTERVAL : NEAR_GOAL_INTERVAL;
+    }
+
     private static double horizontalSquared(Vec3 first, Vec3 second) {
         double dx = first.x - second.x;
         double dz = first.z - second.z;
